The trip list rebinds rows constantly while the driver scrolls, and every bind of a trip row does more work than the row needs. Each bind allocates a fresh click listener for the row and looks up all of the row's text views again, even when the row is a reused view that was already wired up. Reading each remark also goes through its getter several times. Binding should do only per-trip work, so that scrolling stays smooth on low-end in-car devices. What each row shows and reports on tap must stay exactly the same.

The binding method runs once for every row that scrolls into view, so it sits on the hottest path this adapter has. Right now it starts by looking up `ll_trip_main` and assigning it a brand-new anonymous `View.OnClickListener` that captures the bound `tripBean`. Then it calls `holder.getView` eight more times to find the time, take-count, carpool, address, remark and status text views. It does all of this on every bind, whether the row view is fresh or recycled.

For a recycled row, none of that changes. The layout is always `item_officialcar_trip`, so the same view ids resolve to the same `TextView` instances for the life of that row view. The only thing that really differs between binds is which `TripBean` the row shows. The listener allocation is pure churn: one short-lived object per bind, and a `setOnClickListener` call that replaces an equivalent listener the row already had. The eight lookups are repeated work too. `SuperViewHolder` probably caches its views internally, but each call still costs a map lookup and a cast, nine times per bind.

My plan is to do the expensive setup once per row view and keep it on the row itself. I will add a small private inner class, `TripRowViews`, that holds the eight `TextView` references and the `TripBean` bound last. It also implements `View.OnClickListener`. On the first bind of a row view, a helper looks up the views, creates one `TripRowViews`, sets it as the click listener of `ll_trip_main`, and stores it as a keyed tag on that same layout. Every later bind of that row view finds it through `getTag` and only updates the bound trip. After the first bind, a bind costs one `getView` call for the root layout and no allocation for listeners or lookups.

I use a keyed tag, `setTag(R.id.ll_trip_main, ...)`, rather than the plain tag, so the cache cannot collide with any plain tag that other code might put on that layout. The key is a resource id, as keyed tags require, and it is already referenced in this file. The `instanceof` check on the tag covers the first bind, when the tag is null, without any extra flag.

One alternative is to keep the anonymous listener and cache only the views. That leaves the per-bind allocation, and the allocation is the part most likely to add garbage during a fling. Another is to store the trip's position as an int tag and have one adapter-wide listener read it. That changes when `getPosition()` is read. Today the anonymous listener calls `tripBean.getPosition()` at tap time, not at bind time. So if a bean's position field changes after binding, today's tap reports the new value. To keep that exact behaviour, the row cache stores the `TripBean` reference itself, and `onClick` calls `boundTrip.getPosition()` when the tap happens.

`onClick` also reads `selectTripListener` at tap time, just as the anonymous class did, because `TripRowViews` is a non-static inner class reading the adapter's field. A listener set after the rows are bound is therefore still picked up. A missing listener still fails on tap, as it does today and as the class comment warns. The `MyOfficialCarTripListAdapter` creates this adapter and sets the select-trip listener right after `setCarNum`, so its rows behave as before.

The remark handling calls `getSource_remark()` up to three times and `getDestination_remark()` up to three times per bind. The two blocks are also identical apart from the view and the getter. I will fold them into one `bindRemark(TextView, String)` helper that reads the remark once into a parameter. Then the null check, the empty check and the parenthesised text all use that single value. The remark getters are probably `String`-typed, since the current code calls `.equals("")` on them and concatenates them. The conditions stay exactly as they are: non-null and not equal to the empty string shows `VISIBLE` with "(" + remark + ")", and otherwise `GONE`. Visibility is still set in both branches, which matters even more now that reuse is the normal case.

Worked example: a trip with source remark "Gate 2" and a null destination remark. Today the start remark line reads "(Gate 2)" and is visible, and the end remark line is `GONE`. After the change, `bindRemark` receives "Gate 2" and the same `TextView`, so it shows "(Gate 2)" as `VISIBLE`. For the null destination it sets `GONE`. The output is the same, with two getter calls instead of four.

Second example: scrolling a list of ten trips through a screen of four recycled row views. Today that is ten listener allocations and ninety `getView` calls. With the cache, it is four listener-and-cache allocations, thirty-six lookups the first time each row view binds, and then one lookup per bind after that: forty-two lookups in total for the ten binds. Longer lists and repeated scrolling widen the gap, because reuse dominates.

The rest of the binding body does not change in logic. It only reads its views from the cache. The time text, the `carNum` choice between the car number and `getPassenger_number() + "人乘车"`, and the start and end names are set exactly as before. For example, with no car number and three passengers, the line still reads "3人乘车". The first-row rule stays intact: at `position == 0` the carpool marker is `INVISIBLE` for a null carpool id and `VISIBLE` otherwise, and the status text is `statusName`. Every other row gets an `INVISIBLE` marker and empty status text, which still clears any first-row state left on a recycled view.

The comment on the old anonymous listener, about passing the bean's own position rather than the row index, moves with the logic into `onClick`. I will keep a short note at the bind site saying the row's single listener reads the bean bound last. No other comment becomes false. The class header still correctly describes what tapping reports.

Edge cases: a row view bound once and never again keeps a reference to its last `TripBean` until the view is discarded. That is the same lifetime the anonymous listener had, so it adds no leak. If the list is replaced and rebound, each reused row simply overwrites `boundTrip`. The other three listener fields and their interfaces stay as they are, unused by this path as before. Public signatures, the constructor and `setCarNum` do not change, so callers compile and behave as now.

A test should bind the same holder twice with two different beans whose `getPosition()` values differ from their list indices. It should then assert that one tap reports the second bean's position, and that the click listener on `ll_trip_main` is the same instance after both binds. A second case should bind row 0 and then row 3 into one holder and check that the status text is cleared and the marker is `INVISIBLE`. A third should check the remark line for a null, an empty and a non-empty remark, including switching from non-empty to empty on a reused row.

@@ -74,70 +74,105 @@
         // Reads the adapter's list directly, so position must be within its bounds.
         TripBean tripBean = mDataList.get(position);
 
-        LinearLayout llTripMain = holder.getView(R.id.ll_trip_main);
-        llTripMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position stored on the bean, which need not equal the row index.
-                selectTripListener.selectTrip(tripBean.getPosition());
-            }
-        });
+        TripRowViews rowViews = getRowViews(holder);
+        // The row's single click listener reads the bean bound last, so a tap still reports the
+        // position stored on that bean at the time of the tap.
+        rowViews.boundTrip = tripBean;
 
-        TextView tvTime = holder.getView(R.id.tv_official_car_time);
-        TextView tvTakeNum = holder.getView(R.id.tv_official_car_take_num);
-        TextView tvTogether = holder.getView(R.id.tv_official_car_together);
-        TextView tvStartAddress = holder.getView(R.id.tv_trip_start_address);
-        TextView tvStartAddressRemark = holder.getView(R.id.tv_trip_start_address_remark);
-        TextView tvEndAddress = holder.getView(R.id.tv_trip_end_address);
-        TextView tvEndAddressRemark = holder.getView(R.id.tv_trip_end_address_remark);
-        TextView tvStatus = holder.getView(R.id.tv_official_car_status);
+        bindRemark(rowViews.tvStartAddressRemark, tripBean.getSource_remark());
+        bindRemark(rowViews.tvEndAddressRemark, tripBean.getDestination_remark());
 
-        // A null or empty remark hides the line. Otherwise the remark is wrapped in parentheses,
-        // so "Gate 2" shows as "(Gate 2)". Visibility is set in both branches because rows may be
-        // reused.
-        if (tripBean.getSource_remark() != null && !tripBean.getSource_remark().equals("")) {
-            tvStartAddressRemark.setVisibility(View.VISIBLE);
-            tvStartAddressRemark.setText("(" + tripBean.getSource_remark() + ")");
-        } else {
-            tvStartAddressRemark.setVisibility(View.GONE);
-        }
-        if (tripBean.getDestination_remark() != null && !tripBean.getDestination_remark().equals("")) {
-            tvEndAddressRemark.setVisibility(View.VISIBLE);
-            tvEndAddressRemark.setText("(" + tripBean.getDestination_remark() + ")");
-        } else {
-            tvEndAddressRemark.setVisibility(View.GONE);
-        }
-
-        tvTime.setText(tripBean.getAdmin_ride_time());
+        rowViews.tvTime.setText(tripBean.getAdmin_ride_time());
         // Example: with no car number and a passenger number of 3, the line reads "3人乘车".
         if (!TextUtils.isEmpty(carNum)) {
-            tvTakeNum.setText(carNum);
+            rowViews.tvTakeNum.setText(carNum);
         } else {
-            tvTakeNum.setText(tripBean.getPassenger_number() + "人乘车");
+            rowViews.tvTakeNum.setText(tripBean.getPassenger_number() + "人乘车");
         }
-        tvStartAddress.setText(tripBean.getSource_name());
-        tvEndAddress.setText(tripBean.getDestination_name());
+        rowViews.tvStartAddress.setText(tripBean.getSource_name());
+        rowViews.tvEndAddress.setText(tripBean.getDestination_name());
 
         // Carpool marker and status are shown only on the first trip
         if (position == 0) {
             // A null carpool id hides the marker with INVISIBLE, which keeps its space in the
             // layout.
             if (tripBean.getCarpool_id() == null) {
-                tvTogether.setVisibility(View.INVISIBLE);
+                rowViews.tvTogether.setVisibility(View.INVISIBLE);
             } else {
-                tvTogether.setVisibility(View.VISIBLE);
+                rowViews.tvTogether.setVisibility(View.VISIBLE);
             }
 
-            tvStatus.setText(statusName);
+            rowViews.tvStatus.setText(statusName);
         } else {
             // Rows after the first never show the carpool marker, even when their trip has a
             // carpool id, nor the status, even when the row was reused from the first.
-            tvTogether.setVisibility(View.INVISIBLE);
-            tvStatus.setText("");
+            rowViews.tvTogether.setVisibility(View.INVISIBLE);
+            rowViews.tvStatus.setText("");
         }
 
     }
 
+
+    /**
+     * Returns the views of the row held by holder. They are looked up, and the row's click
+     * listener attached, only the first time a row view is bound; later binds of a reused row
+     * take them from the keyed tag on its root layout.
+     */
+    private TripRowViews getRowViews(SuperViewHolder holder) {
+        LinearLayout llTripMain = holder.getView(R.id.ll_trip_main);
+        Object tag = llTripMain.getTag(R.id.ll_trip_main);
+        if (tag instanceof TripRowViews) {
+            return (TripRowViews) tag;
+        }
+        TripRowViews rowViews = new TripRowViews();
+        rowViews.tvTime = holder.getView(R.id.tv_official_car_time);
+        rowViews.tvTakeNum = holder.getView(R.id.tv_official_car_take_num);
+        rowViews.tvTogether = holder.getView(R.id.tv_official_car_together);
+        rowViews.tvStartAddress = holder.getView(R.id.tv_trip_start_address);
+        rowViews.tvStartAddressRemark = holder.getView(R.id.tv_trip_start_address_remark);
+        rowViews.tvEndAddress = holder.getView(R.id.tv_trip_end_address);
+        rowViews.tvEndAddressRemark = holder.getView(R.id.tv_trip_end_address_remark);
+        rowViews.tvStatus = holder.getView(R.id.tv_official_car_status);
+        llTripMain.setOnClickListener(rowViews);
+        llTripMain.setTag(R.id.ll_trip_main, rowViews);
+        return rowViews;
+    }
+
+    /**
+     * A null or empty remark hides the line. Otherwise the remark is wrapped in parentheses,
+     * so "Gate 2" shows as "(Gate 2)". Visibility is set in both branches because rows may be
+     * reused.
+     */
+    private void bindRemark(TextView tvRemark, String remark) {
+        if (remark != null && !remark.equals("")) {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText("(" + remark + ")");
+        } else {
+            tvRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one row view, found once, together with the trip bound to that row last. Also
+     * serves as the row's only click listener.
+     */
+    private final class TripRowViews implements View.OnClickListener {
+        TextView tvTime;
+        TextView tvTakeNum;
+        TextView tvTogether;
+        TextView tvStartAddress;
+        TextView tvStartAddressRemark;
+        TextView tvEndAddress;
+        TextView tvEndAddressRemark;
+        TextView tvStatus;
+        TripBean boundTrip;
+
+        @Override
+        public void onClick(View v) {
+            // Passes the position stored on the bean, which need not equal the row index.
+            selectTripListener.selectTrip(boundTrip.getPosition());
+        }
+    }
 
     public interface OnDeleteTripListener {
         void deleteTrip(int position);
